The PIN screen always swallows the back button, and no caller can choose otherwise. That suits the launches where the PIN gate must be passed. It does not suit a voluntary PIN step, where a user should be able to back out. Callers should be able to ask, when they start the screen, that back leaves it as it would on any other screen. Every existing way of starting the screen must keep today's behaviour, so current callers still cannot be backed out of.

Today `onBackPressed` is an empty override that never calls super, so a back press on this screen does nothing at all. The two `start` methods only put the redirect flags on the intent. Neither they nor `onCreate` carry anything that could change how back is handled. Whether back is blocked is fixed for the class rather than chosen per launch, even though the screen is opened from many places: splash, terms, role, survey and interstitial screens. Most of those are probably places where blocking is right. A caller that opens the PIN screen as an optional step has no way to get normal back behaviour short of writing a subclass.

The intent already carries per-launch choices: `EXTRA_REDIRECT` and `EXTRA_SPOT_REDIRECT`, read in `onCreate` with `getBooleanExtra(..., false)`. A third boolean extra fits that pattern directly. I add `EXTRA_ALLOW_BACK` next to the other two keys. `onCreate` reads it into an instance field `allowBack`, using the same null-intent guard that `redirectToSpot` uses. `onBackPressed` then calls `super.onBackPressed()` only when that field is true.

I considered reading the extra inside `onBackPressed` instead of keeping a field. It would work, because the intent survives recreation. Reading it once in `onCreate` keeps all intent parsing in one place, though, and matches how the redirect flags are handled. Recreation also runs `onCreate` again, so the field is repopulated from the same retained intent after a rotation and no saved-state handling is needed.

For the entry point I add a four-argument `start(Context, Boolean, Boolean, boolean allowBack)`. The new parameter is a primitive `boolean` rather than `Boolean`. There is no meaningful third state, and a primitive cannot hand `putExtra` a null. The three-argument `start` now delegates to it with `false`. Writing `false` explicitly gives the same result as leaving the extra out, because the read defaults to `false`. That removes one duplicated intent-building body.

I leave the two-argument `start` as it is. Its doc comment says the spot flag is absent and `onCreate` reads it as false. That stays exactly true, and the back flag now behaves the same way: absent, so read as false.

Overload resolution for existing calls does not change. `start(this, true)` still binds to the two-argument form. `start(this, true, isPinEnabled)` still binds to the three-argument form, because arity alone separates it from the new four-argument method. Every current caller therefore lands in a path where `allowBack` ends up false.

Take a launch through `start(this, true)`. Today `onCreate` reads `redirectToSpot` as false, places an insert-PIN `PinLockFragment`, and a back press is ignored. Under the new lines the extra is missing, `allowBack` is false, the `if` is skipped, and the back press is still ignored. Now take `start(ctx, true, false, true)`. The intent holds `redirectToShipments` true, `redirectToSpot` false and `allowBack` true. The fragment is built with (INSERT_PIN, true, false) as before. A back press now reaches `super.onBackPressed()`. Neither `replace` in this file calls `addToBackStack`, and that includes `showChildMenuFragmentWithoutBack`. So there is probably nothing on the fragment back stack to pop, and the activity finishes and returns to whatever started it. `BaseActivity` may override `onBackPressed`. If it does, the allowed path gets that behaviour instead, which I still have to check, though that seems the right place for it anyway.

One edge case is a caller that finished itself before launching the PIN screen. There, an allowed back press leaves the task rather than returning anywhere. That is ordinary Android behaviour for the option, and choosing it is up to the caller. The getIntent null guard mirrors the existing one. The existing `EXTRA_REDIRECT` read in the `replace` call has no such guard, but I leave it alone because it is outside this feature.

The comments need updating too. The header says `start` builds an intent carrying the redirect flags, which will now be incomplete. The `onBackPressed` doc says back presses are swallowed and the back button cannot leave the screen. That becomes conditional, so it must say the blocking is the default and describe the allowed case. The two-argument `start` comment stays accurate.

A test should pin down three things. Launching through the two- and three-argument `start` leaves back swallowed, so the activity is not finishing after a back press. Launching with `allowBack` true lets back finish the activity. Recreating an allowed instance keeps back allowed. It should also check that the redirect flags reach `PinLockFragment.newInstance` unchanged through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Hosts the PIN entry screen. start builds an intent carrying the redirect flags. onCreate binds
+ * Hosts the PIN entry screen. start builds an intent carrying the redirect flags and, optionally,
+ * whether the back button may leave the screen (it may not by default). onCreate binds
  * views, injects the presenter through PinAuthComponent and places an insert-PIN PinLockFragment,
  * given those flags, into the pin_fragment container. showChildMenuFragmentWithoutBack lets other
  * code swap that container's fragment later.
@@ -29,6 +30,10 @@
 
   public static final String EXTRA_REDIRECT = "redirectToShipments";
   public static final String EXTRA_SPOT_REDIRECT = "redirectToSpot";
+  public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+  // Read from the intent in onCreate; false unless the caller asked for back to be allowed.
+  private boolean allowBack;
 
   @Inject PinAuthMvp.Presenter presenter;
 
@@ -44,9 +49,18 @@
     context.startActivity(starter);
   }
   public static void start(Context context, Boolean redirectToShipments, Boolean redirectToSpot) {
+    start(context, redirectToShipments, redirectToSpot, false);
+  }
+
+  /**
+   * Like the three-argument start, but also lets the caller decide whether the back button may
+   * leave the screen. With allowBack false back presses are swallowed, as with the other overloads.
+   */
+  public static void start(Context context, Boolean redirectToShipments, Boolean redirectToSpot, boolean allowBack) {
     Intent starter = new Intent(context, PinAuthActivity.class);
     starter.putExtra(EXTRA_REDIRECT, redirectToShipments);
     starter.putExtra(EXTRA_SPOT_REDIRECT, redirectToSpot);
+    starter.putExtra(EXTRA_ALLOW_BACK, allowBack);
     context.startActivity(starter);
   }
 
@@ -58,6 +72,9 @@
     // Defaults to false when there is no intent or the extra was never put, as with the
     // two-argument start.
     boolean redirectToSpot = (getIntent() != null) && getIntent().getBooleanExtra(PinAuthActivity.EXTRA_SPOT_REDIRECT, false);
+    // Same default: back stays blocked unless the caller explicitly allowed it. The intent is
+    // retained on recreation, so this is restored after a rotation as well.
+    allowBack = (getIntent() != null) && getIntent().getBooleanExtra(PinAuthActivity.EXTRA_ALLOW_BACK, false);
 
     // Each onCreate builds a fresh component, so a recreated activity gets a new presenter.
     PinAuthComponent.Initializer.init(getComponent(), this).inject(this);
@@ -74,11 +91,14 @@
   }
 
   /**
-   * Does not call super, so back presses are swallowed and the back button cannot leave this
-   * screen.
+   * By default does not call super, so back presses are swallowed and the back button cannot
+   * leave this screen. When the screen was started with back allowed, the default handling runs
+   * and the activity finishes as usual.
    */
   @Override public void onBackPressed() {
-
+    if (allowBack) {
+      super.onBackPressed();
+    }
   }
 
   /**
